Every bitmap handed back to the pool is kept, however large it is. Bitmaps above 1.5 MB get a debug line saying "not add bitmap exLarge", but they still go into the pool. A single full-screen bitmap can take a large part of the budget and push out many small reusable ones. The 1.5 MB figure is also fixed in the code.

Callers that build the pool should be able to choose the size above which a bitmap counts as extra large. They should also be able to opt in to keeping such bitmaps out of the pool altogether. By default the pool must behave exactly as it does today.

Today `put` compares `bitmap.getByteCount()` with the literal `1024 * 1024 * 1.5`. That literal is 1,572,864 bytes, compared as a double. Above it, the pool writes the debug line "not add bitmap exLarge:" plus the byte count. Below it, the pool writes "add bitmap:" plus width and height. Either way it then calls `super.put(bitmap)` with no condition, so the size test affects only which log line appears. The comments in `put` say this openly. The log text claims something the code does not do, and anyone who wants large bitmaps kept out of the pool cannot get that without subclassing.

The root issue is that the size rule is a bare literal with no knob beside it. I want two settings on the pool instance. The first is a byte threshold that defaults to the current 1.5 MB. The second is a switch, off by default, that makes `put` refuse bitmaps above the threshold. With both defaults, the one-argument constructor that the Glide configuration and the image loader use keeps its present behaviour exactly. Same log lines, same order, and every bitmap still reaches the parent pool.

I considered simply making `put` drop large bitmaps always, so the log message would become true. That quietly changes memory behaviour for every existing caller. Some screens may rely on reusing big bitmaps, so I keep rejection opt-in.

I also considered a static setting next to `sDebug`. But the pool is created with a per-instance `maxSize`, so it is natural for the size policy to sit on the instance too. The image loader holds a single `sBitmapPool` and can configure that one object.

I add a public constant for the default of 1.5 MB. The value is written as `(int) (1024 * 1024 * 1.5)`, which is exactly 1,572,864. Comparing the int `getByteCount()` against an int threshold with `>` therefore gives the same answer as the old double comparison for every byte count.

The two settings are volatile fields. This matters because `put` is synchronized while the setters are not; the setters only store single values, so volatile reads in `put` are enough. I add a constructor taking `maxSize`, the threshold and the reject flag, plus getters and setters for both. The threshold setter throws `IllegalArgumentException` for zero or negative values. A threshold of zero would turn every non-empty bitmap into extra large, so that case is a mistake rather than a policy. The three-argument constructor goes through the same setters so the check lives in one place.

When rejection is on and a bitmap is above the threshold, `put` needs to decide what happens to the bitmap. The caller is giving the bitmap up, and nothing else holds it once the pool declines it. So I recycle it right away rather than leave native memory for the garbage collector. That matches what I believe the parent does for bitmaps it refuses, though I still have to check that against the library. This path logs a distinct "reject bitmap exLarge:" line under the same `sDebug` and log-level guard as the other lines, and returns without calling `super.put`. The path with rejection off keeps the old "not add bitmap exLarge:" text unchanged, as the task asks for no text change there.

Several edge cases need thought. A null bitmap skips the size branch entirely, as before, and still falls through to `super.put`, so null handling does not move. A bitmap exactly at the threshold is not above it and is pooled, because the comparison stays strict. `getDirty` and `trimMemory` are untouched. Existing pooled content is not purged when someone lowers the threshold later; the setting applies only to future `put` calls. I mention that in the accessor docs so nobody expects a trim.

Two examples make this concrete. A 1024x512 ARGB_8888 bitmap is 2,097,152 bytes. Under the present lines it logs "not add bitmap exLarge:2097152" and goes into the pool. Under the new lines with defaults it does exactly the same. With rejection switched on, it logs "reject bitmap exLarge:2097152", is recycled, and never reaches the parent. A 512x512 ARGB_8888 bitmap is 1,048,576 bytes and is pooled in every mode under the default threshold. If the threshold is set to 1,048,576, that bitmap is still pooled, because equality is not above.

The comments that now become false must be mended. The comment at the top of `put` says every bitmap goes to the pool. The comment before `super.put` says it runs for every bitmap; it now runs for every bitmap that is not rejected.

A test should cover four things. With the one-argument constructor, a 2,097,152-byte bitmap still lands in the pool. With rejection on, that same bitmap is recycled and absent from the pool. A bitmap exactly at a custom threshold is pooled. Finally, `setLargeBitmapBytes(0)` throws.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's LruBitmapPool with optional debug logging on get and put, rejects non-positive
- * sizes before lookup, and forces memory trims to be at least background strength. Logging needs
- * both the static sDebug flag and a log level at or below debug. The config-set helper is a
+ * sizes before lookup, and forces memory trims to be at least background strength. Bitmaps above
+ * a per-pool byte threshold (1.5 MB by default) are logged as extra large; only when rejection is
+ * switched on are they recycled instead of pooled, otherwise they still go to the parent pool.
+ * Logging needs both the static sDebug flag and a log level at or below debug. The config-set
+ * helper is a
  * standalone static method that no code here calls.
  */
 package com.template.util.bitmap_recycle;
@@ -27,8 +30,24 @@
      */
     public static boolean sDebug = ImageLoader.sDebugSwitch  && BasicConfig.getInstance().isDebuggable();
 
+    /** Default size above which a bitmap counts as extra large: 1.5 MB, i.e. 1,572,864 bytes. */
+    public static final int DEFAULT_LARGE_BITMAP_BYTES = (int) (1024 * 1024 * 1.5);
+
+    private volatile int mLargeBitmapBytes = DEFAULT_LARGE_BITMAP_BYTES;
+    private volatile boolean mRejectLargeBitmaps = false;
+
     public YYLruBitmapPool(long maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Creates a pool with its own extra large threshold. When rejectLargeBitmaps is true, bitmaps
+     * whose byte count is above largeBitmapBytes are recycled in put instead of being pooled.
+     */
+    public YYLruBitmapPool(long maxSize, int largeBitmapBytes, boolean rejectLargeBitmaps) {
+        super(maxSize);
+        setLargeBitmapBytes(largeBitmapBytes);
+        setRejectLargeBitmaps(rejectLargeBitmaps);
     }
 
     public static Set<Bitmap.Config> getDefaultAllowedConfigs() {
@@ -42,6 +61,30 @@
             configs.remove(Bitmap.Config.HARDWARE);
         }
         return Collections.unmodifiableSet(configs);
+    }
+
+    public int getLargeBitmapBytes() {
+        return mLargeBitmapBytes;
+    }
+
+    /**
+     * Sets the byte count above which a bitmap counts as extra large. Applies to later put calls
+     * only; bitmaps already in the pool are not trimmed.
+     */
+    public void setLargeBitmapBytes(int largeBitmapBytes) {
+        if (largeBitmapBytes <= 0) {
+            throw new IllegalArgumentException("largeBitmapBytes must be positive: " + largeBitmapBytes);
+        }
+        mLargeBitmapBytes = largeBitmapBytes;
+    }
+
+    public boolean isRejectLargeBitmaps() {
+        return mRejectLargeBitmaps;
+    }
+
+    /** When true, extra large bitmaps passed to put are recycled instead of pooled. Off by default. */
+    public void setRejectLargeBitmaps(boolean rejectLargeBitmaps) {
+        mRejectLargeBitmaps = rejectLargeBitmaps;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -59,8 +102,18 @@
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // Bitmaps above 1.5 MB are only logged differently; every bitmap is passed on to the pool
-        if (bitmap != null && bitmap.getByteCount() > 1024 * 1024 * 1.5) {
+        // Bitmaps above the threshold are logged as extra large; they stay out of the pool only
+        // when rejection is switched on, otherwise every bitmap is passed on to the pool
+        if (bitmap != null && bitmap.getByteCount() > mLargeBitmapBytes) {
+            if (mRejectLargeBitmaps) {
+                if (sDebug && !MLog.isLogLevelAboveDebug()) {
+                    MLog.debug("YYLruBitmapPool", "reject bitmap exLarge:" + bitmap.getByteCount());
+                }
+                // The caller gives the bitmap up, so a rejected one is recycled here rather than
+                // left to the garbage collector.
+                bitmap.recycle();
+                return;
+            }
             if (sDebug && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug("YYLruBitmapPool", "not add bitmap exLarge:" + bitmap.getByteCount());
             }
@@ -70,9 +123,9 @@
             }
         }
 
-        // Runs for every bitmap, null included, so the size check above affects only logging; a
-        // 1024x512 ARGB_8888 bitmap of 2,097,152 bytes exceeds 1,572,864 and is logged as exLarge
-        // but still handed to the parent.
+        // Runs for every bitmap that was not rejected, null included; with rejection off (the
+        // default) a 1024x512 ARGB_8888 bitmap of 2,097,152 bytes exceeds 1,572,864 and is logged
+        // as exLarge but still handed to the parent.
         super.put(bitmap);
     }
 
